Today a task whose handler throws once is immediately recorded as failed, even when the cause is temporary, such as a downstream service that is briefly unreachable. There is no way to let the worker try the handler again before giving up. Allow a configurable number of retries and a wait between them, both off by default, so that current deployments behave exactly as they do now. An interrupted task must never be retried: interrupting it, including while it waits between attempts, must still end it the same way it does today.

The worker saves RUNNING, calls the handler once and takes the status from its result. Any exception except InterruptedException is logged and turned into FAIL on the spot. A handler that would have worked a second later gets no second chance, so the final task record and the execution log both say FAIL for what may have been a short network problem. The only way around this today is to re-trigger the task by hand or to build retry logic into every handler.

Retrying belongs in this class because this is where handler failures are decided. I will add two settings, injected with Spring's @Value: task.retry.times, the number of extra attempts, and task.retry.interval, the wait in milliseconds between attempts. Both default to 0. The class is already a prototype @Component, and TaskProduct obtains each consumer through applicationContext.getBean, so field injection works without touching the producer. I rejected static fields set from outside, because something would have to set them and that would spread the feature across files.

The loop goes into a private helper that returns the status string. The try block in onEvent then reads almost as before: save RUNNING once, call the helper, and let the existing catches decide the outcome. RUNNING is saved only once, not on every attempt. That keeps the execution log the same size and shape the server already expects, and the retries show up in the application log as warnings instead.

Interruption needs care. The helper rethrows InterruptedException straight away, so the existing catch still logs the task as interrupted and leaves status null. The wait between attempts uses Thread.sleep. If TaskProduct interrupts the thread during that wait, sleep throws InterruptedException and the same path applies. That matches the existing comment saying interrupted tasks are already saved by TaskProduct.interrupt. The thread stays registered in threadMap for every attempt, because the removal happens only after the helper returns or throws, so the interrupt can still find the thread. The helper also stops retrying when the current thread is already flagged as interrupted, or when the task id is no longer in TaskProduct.taskIdRingBufferSequence. That is the same test onEvent uses to skip tasks that were cancelled while queued. In those cases it rethrows the last exception, and the generic catch records FAIL just as it would today.

The counting works like this. The first call is attempt zero, and a failure is retried only while the count of retries so far is below retryTimes. A negative setting therefore behaves like 0, and a setting of 0 rethrows the first exception unchanged, so behaviour is identical to the present code. When the retries run out, the last exception reaches the generic catch, which logs it with the task id and sets FAIL. The end time is still set only once, after the final outcome.

Take a first example with default settings, where the handler throws a RuntimeException. The helper sees that 0 is not below 0 and rethrows at once. The result is what the present lines give: an error log, then FAIL saved with an end time. For a second example, set retryTimes to 2 and the interval to 1000, and let the handler throw on the first call and return normally on the second. The present code records FAIL. The new code logs a warning naming retry 1, sleeps one second, calls the handler again and returns whatever status its result carries, and that status is saved with the end time. If every call throws, the handler runs three times in total and the task ends in FAIL.

The current comment says a null result or null msg becomes FAIL through the generic catch. The resulting NullPointerException is now retried like any other exception before it reaches that catch, so I will reword the comment. The file's header comment, which says the handler simply runs, also gets a clause about retries.

Nothing outside this class has to change. The static threadMap keeps its name and type, and the producer's get and remove calls still work. The two posted payloads are built the same way as before. The one thing to confirm is that spring-beans, where @Value lives, is on the classpath. It almost certainly is, since the class already uses spring-context annotations.

Tests should pin down four things. With default settings a throwing handler is called exactly once and ends in FAIL. With retries configured, a handler that fails and then succeeds ends with its own status, and only one RUNNING save is made. Interrupting the worker during the wait leaves status unsaved and performs no further attempt. Removing the task id from the ring-buffer map between attempts stops the retries and yields FAIL.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued task event on the current Disruptor worker thread. An event is skipped if its id
  * is no longer in TaskProduct.taskIdRingBufferSequence. Otherwise the running thread is published
- * in the shared static threadMap under the task id, RUNNING is saved, and the handler runs. The
- * handler's result, an InterruptedException or any other exception is then turned into the final
+ * in the shared static threadMap under the task id, RUNNING is saved, and the handler runs. When
+ * the handler throws, it is retried up to task.retry.times times, waiting task.retry.interval
+ * milliseconds between attempts, unless the task has been interrupted meanwhile. The handler's
+ * result, an InterruptedException or the last other exception is then turned into the final
  * status. Each save posts both the task record and an execution-log row to the task server.
  */
 package com.af.v4.system.common.task.consumer;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,16 @@
      * throws, whatever the outcome.
      */
     public static Map<Integer, Thread> threadMap = new ConcurrentHashMap<>();
+    /**
+     * 任务执行抛出异常时的重试次数，默认 0 表示不重试
+     */
+    @Value("${task.retry.times:0}")
+    private int retryTimes;
+    /**
+     * 两次重试之间等待的毫秒数，等待中被中断按任务中断处理
+     */
+    @Value("${task.retry.interval:0}")
+    private long retryInterval;
 
     @Override
     public void onEvent(TaskEvent event) {
@@ -43,9 +56,9 @@
         String status = null;
         try {
             save(task, TaskStatus.RUNNING.getStatus());
-            // A null result or a null msg throws NullPointerException, which the generic catch
-            // turns into FAIL.
-            status = event.getTemplateTaskHandler().run(task).getMsg().getStatus();
+            // A null result or a null msg throws NullPointerException, which is retried like any
+            // other exception and, once retries run out, turned into FAIL by the generic catch.
+            status = runWithRetry(event, task);
         } catch (InterruptedException e) {
             // status stays null, so the final save below is skipped.
             LOGGER.info(">>>> 任务已中断: " + task.getId());
@@ -60,6 +73,34 @@
         if (!Thread.interrupted() && status != null) {
             task.setEndTime(new Timestamp(System.currentTimeMillis()));
             save(task, status);
+        }
+    }
+
+    /**
+     * Runs the handler and returns its status. An exception other than InterruptedException is
+     * retried while fewer than retryTimes retries have been made, the thread is not interrupted
+     * and the task is still queued; otherwise it is rethrown. InterruptedException, including one
+     * thrown while waiting between attempts, is always rethrown at once.
+     */
+    private String runWithRetry(TaskEvent event, Task task) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return event.getTemplateTaskHandler().run(task).getMsg().getStatus();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retryTimes
+                        || Thread.currentThread().isInterrupted()
+                        || !TaskProduct.taskIdRingBufferSequence.containsKey(task.getId())) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.warn(">>>> 任务执行失败，第" + attempt + "次重试: " + task.getId(), e);
+                if (retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
+            }
         }
     }
 
